Finding one task group by its id in a TaskGroupList4ExpertResult means walking the row list again each time, so repeated lookups on a long reply cost more than they should. Let the result return a group by id without rescanning its rows, leaving parsing and existing accessors unchanged.

The result only stores the list it is given: setRows assigns the field and does nothing else. Callers take that list through getRows() and loop over it, as TaskListForExpertActivity does with its RowsBean list. Anyone who wants one group by id has to scan, and k lookups over n rows cost up to k times n string comparisons. The accessors themselves have nothing to speed up, so the useful gain is in how a row is found.

I add findRowById, backed by a hash map from id to row. Building the map inside setRows would be simpler, but every parsed reply would then pay for it even if nobody looks anything up. I therefore build it on the first lookup, and setRows only clears it. The activity probably keeps its own loop for now, since it has to be moved to the new method separately.

The map has to answer as a front-to-back scan would. With rows whose ids are "a", "b", "a", a scan for "a" stops at the first row, so the map keeps the first row for each id rather than the last. Looking up "b" a hundred times today visits two rows each time, 200 visits in all; with the map it is one pass over three rows and then a hash lookup per call. Null rows are skipped, and an unknown id or a missing list gives null. The result is parsed from JSON by its callers, so the map is transient and has no getter or setter, which should keep it out of parsing and out of any serialized form.

The weak point is staleness. If someone adds to the list in place or changes a row's id after the first lookup, the map does not notice, so the comment tells them to call setRows again. The header's claim that every method only stores or returns one field also stops being true and needs rewording. A test should pin the first match among duplicate ids, null for an unknown id and for unset rows, and fresh answers after a second setRows.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply listing task groups: a total, a numeric code, two outcome flags and a list of
  * RowsBean rows. Each row names a group with its leader and optional vice leader and links it to a
- * task publish record and a task type by string id. Every method only stores or returns one field.
+ * task publish record and a task type by string id. Apart from findRowById and the index it keeps,
+ * every method only stores or returns one field.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskGroupList4ExpertResult {
 
@@ -60,6 +63,27 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+        rowsById = null;
+    }
+
+    /**
+     * First row for each id, built by the first findRowById call and dropped by setRows. After
+     * changing the list or a row's id in place, call setRows again.
+     */
+    private transient Map<String, RowsBean> rowsById;
+
+    public RowsBean findRowById(String id) {
+        if (rowsById == null) {
+            rowsById = new HashMap<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null && !rowsById.containsKey(row.getId())) {
+                        rowsById.put(row.getId(), row);
+                    }
+                }
+            }
+        }
+        return rowsById.get(id);
     }
 
     /**
